A message panel cuts any title over 40 characters and throws the rest away. Nobody looking at the panel can read the whole title, and no caller can get it back or choose another length for a wider or narrower layout.

Callers should be able to set, per panel, how many title characters are shown, with the current title following at once and limits below 1 rejected. They should also be able to read the limit, the full title and whether it is shortened. A shortened title should show in full on hover. Without a chosen limit, 40 still applies.

The weakness sits in setTitle. It compares title.length() with a literal 40, and when the title is longer it overwrites its own parameter with the first 40 characters plus strings[2]. That value goes to titleLabel, the presenter is refreshed, and the method ends. The uncut string lived only in the parameter, so the panel itself has no way to show or return it afterwards.

Two needs follow from that. The person reading the panel sees the suffix and knows something is missing, but has nowhere to look for it. The code that owns the panel cannot adapt the cut to its layout, because 40 is written into the method. Both come from the same cause: the panel stores what it displays instead of what it was given, so I treat them as one piece of work.

Take the title "Quarterly maintenance window for the storage cluster", which is 52 characters long. Today the label receives "Quarterly maintenance window for the sto" followed by strings[2], and the words "storage cluster" are never seen whole. With the new lines and no limit chosen, the label text is exactly the same, but the label also carries the 52-character title as its tooltip. If the caller then sets a limit of 60, the label changes to the full title and the tooltip goes away.

The boundary deserves a second example. "Backup of the archive volume is complete" is exactly 40 characters, and since the present comparison is strictly greater than 40 it passes through untouched. I keep the strict comparison, so under the default it is still shown whole and gets no tooltip. With a limit of 20 it becomes "Backup of the archiv" plus strings[2], and hovering gives the whole sentence.

The simplest alternative is to raise the literal, or to drop the cut and let the label clip itself. Either one changes how every existing panel with a title over 40 characters looks, and a bigger number only moves the point where text is lost. Keeping 40 as the starting value and letting a panel depart from it leaves present callers with the label text they have now, which matters because I have not checked how much width they leave for it.

The panel therefore needs two more pieces of state: the full title and the limit. With both stored, the shown text can be worked out again at any time, which lets a limit set after the title take effect straight away. Without the stored title, callers would have to set the limit first and the title second, and a wrong order would fail silently. I put the calculation in one private method, showTitle, used by both setters so they cannot drift apart.

The limit counts the characters kept from the title and not the suffix, because that is what substring(0, 40) does today. Counting the suffix would be arguably neater for layout, but it would shorten every title that is already being cut. The comment on the field says so, since a reader could reasonably assume the other meaning.

A limit of zero would leave only the suffix, and a negative one would make substring throw only after the bad limit had been stored. I reject anything below 1 with an IllegalArgumentException that names the value, before any state changes. I don't want a special number for "no limit": Integer.MAX_VALUE already does that, because no string's length can exceed it, and the documentation can simply mention it.

A null title throws NullPointerException from title.length() today, before the label is touched. I want that to stay true, and it now also has to hold for the stored title. So showTitle works out the shown text first and assigns fullTitle only after that. A failed call leaves the previous title, label and tooltip together, and a later change of limit still has a sound value to work from.

The constructor gives the label strings[12] directly, without running it through the cut. I store the same string as the full title and keep showing it whole, so a fresh panel looks as it does now. It follows the limit only once somebody sets one. For the same reason, whether the title is shortened is answered by comparing the label text with the full title, not by comparing lengths: the answer is then right for the starting title too, and also for a title that happens to end in just the suffix.

The tooltip belongs on the label, because that is where the suffix appears. It is set only when the title is shortened and cleared with null otherwise, so a short title following a long one does not inherit a stale hint. There is one side effect to keep in mind: Swing registers mouse listeners on a component that has a tooltip, so a mouse listener on a container around the label would stop getting events over it. That affects only shortened titles, but it still has to be checked whether anything listens there.

getTitle is a trap next to all this. It returns textArea.getText(), which is the message and not the title. It would be tempting to make it return the full title now that one is stored, but code elsewhere probably relies on what it gives, and that would be a different change with its own risk. I leave its result alone, add a comment saying what it returns, and offer the real title through getFullTitle. The new methods sit on the class itself, so a caller holding only the interface type has to use the concrete one.

Changing the limit alters visible text just as changing the title does, so setTitleLimit ends with refresh() as setTitle does. setTitle still refreshes once per call. The comment inside setTitle speaks of a fixed 40, so it has to be reworded around the limit, and the header comment should mention that the title is kept in full.

Tests should pin the default first: 52 characters give the first 40 plus the suffix, and 40 characters stay whole with a null tooltip. Then a limit of 60 after a long title should restore the label and clear the tooltip, and a limit of 20 should cut again. A limit of 0 should throw and leave the old one in place, and a null title should throw and leave getFullTitle unchanged. Finally, the presenter should see one refresh for each successful call to either setter.

@@ -3,7 +3,9 @@
  * inside a separate JPanel and hands that panel out from arrange. Like the action variant, it
  * fills a static string table once through decode and reads constraints, default text and icon
  * names by index. Changes to the title or message push a refresh to the presenter, and closing is
- * reported to it too. Items and the selected index are kept as plain state for callers.
+ * reported to it too. Items and the selected index are kept as plain state for callers. The title
+ * is kept in full; its label shows it up to a limit that callers can set for each panel, and
+ * offers the whole title as a tooltip whenever it has been shortened.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
   private static final MessageType type = MessageType.MESSAGE;
 
   /**
+   * Number of title characters a panel shows until {@link #setTitleLimit} is called.
+   */
+  public static final int DEFAULT_TITLE_LIMIT = 40;
+
+  /**
    * Holds all of the visible content; arrange returns this panel, so callers must display it
    * rather than the ListMessagePanel itself.
    */
@@ -42,6 +49,18 @@
   private JTextArea textArea;
   private Presenter2 controller;
   private JLabel titleLabel;
+
+  /**
+   * The title as it was last given, before any shortening; titleLabel holds only what is shown.
+   */
+  private String fullTitle;
+
+  /**
+   * Most title characters the label shows before the strings[2] suffix takes over. The suffix
+   * itself is not counted.
+   */
+  private int titleLimit = DEFAULT_TITLE_LIMIT;
+
   private JButton button;
   private JPanel innerPanel;
 
@@ -110,7 +129,10 @@
    * panel. None of these components are added to this object.
    */
   public ListMessagePanel(Presenter2 controller) {
-    titleLabel = new JLabel(strings[12]);
+    // The starting title is shown whole, whatever its length; the limit applies to it only once
+    // setTitleLimit is called.
+    fullTitle = strings[12];
+    titleLabel = new JLabel(fullTitle);
     this.controller = controller;
     this.items.add(strings[3]);
     panel = new JPanel();
@@ -170,17 +192,18 @@
 
   @Override
   public void setTitle(String title) {
-    // Titles longer than 40 characters keep their first 40 and get the strings[2] suffix; a
-    // 52-character title becomes 40 characters plus that suffix, and a title of exactly 40 is left
-    // unchanged. A null title throws NullPointerException.
-    if (title.length() > 40) title = title.substring(0, 40) + strings[2];
-    titleLabel.setText(title);
+    // Titles longer than titleLimit keep that many characters and get the strings[2] suffix. With
+    // the default limit a 52-character title becomes 40 characters plus that suffix, and a title
+    // of exactly 40 is left unchanged. A null title throws NullPointerException and leaves the
+    // previous title in place.
+    showTitle(title);
     refresh();
   }
 
 
   @Override
   public String getTitle() {
+    // Gives the message text, not the title; the title comes from getFullTitle.
     return textArea.getText();
   }
 
@@ -278,4 +301,53 @@
   public void setDetails(String title, String message) {
   }
 
+
+  /**
+   * Sets how many characters of the title this panel shows before shortening it, and applies the
+   * limit to the current title at once. Integer.MAX_VALUE shows every title whole.
+   *
+   * @param limit the number of title characters to keep, not counting the suffix
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setTitleLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Title limit must be at least 1: " + limit);
+    }
+    titleLimit = limit;
+    showTitle(fullTitle);
+    refresh();
+  }
+
+
+  /** Returns how many characters of the title this panel shows before shortening it. */
+  public int getTitleLimit() {
+    return titleLimit;
+  }
+
+
+  /** Returns the title as it was last given, even when the label shows a shortened one. */
+  public String getFullTitle() {
+    return fullTitle;
+  }
+
+
+  /** Tells whether the label currently shows something other than the full title. */
+  public boolean isTitleShortened() {
+    return !fullTitle.equals(titleLabel.getText());
+  }
+
+
+  /**
+   * Stores the title and puts it on the label, cut to the current limit. A shortened title is
+   * offered in full as the label's tooltip; any other title clears the tooltip.
+   */
+  private void showTitle(String title) {
+    // The length check comes before any assignment, so a null title changes nothing.
+    String shown = title;
+    if (title.length() > titleLimit) shown = title.substring(0, titleLimit) + strings[2];
+    fullTitle = title;
+    titleLabel.setText(shown);
+    titleLabel.setToolTipText(isTitleShortened() ? fullTitle : null);
+  }
+
 }
